Continuing from profile setup sends the name exactly as it was typed. A name made only of spaces, or no name at all, goes to the server as the user's name, and " Ann " keeps its outer spaces. An empty entry should never be submitted over the stored name, and a real name should be submitted without surrounding whitespace. Continuing must still lead to the next step in every case.

In onContinue, the only check on the data before the request is built is whether settingsManager.profile is null. After that, currentState.name goes into UpdateMyProfileRequest as it stands. The header comment says that updateName recomputes nameValid, but this part of onContinue never consults the result, so nothing here separates a usable name from a blank one. The screen may well disable its button for an invalid name, but that still has to be checked, and the view model should not depend on it when it is about to submit a profile update.

Two inputs show the problem when a profile is stored. With "  " in the state, the present code builds a request whose name is "  ", next to the birthday, gender and email copied from the profile, so a server that accepts it probably replaces a good name with a blank one. With " Ann " the request carries " Ann ", outer spaces included. Under the new lines, "  " trims to an empty string, so NavigateNext is posted and the coroutine returns before any request exists. " Ann " becomes "Ann" in the request, and a plain "Ann" is sent as it is today.

I trim in onContinue rather than when the name is written to the state. The screen passes every change of the field to updateName, and the field probably shows the name from the state, so trimming there would swallow the space a user types between "Ann" and "Lee". Trimming at submission leaves the typed text alone, and inner spaces survive. I test the trimmed value itself instead of nameValid, because the check then covers exactly the string that would be sent and does not depend on the initial value of a separate flag.

For a blank name I join the existing branch for a missing profile instead of keeping the user on the screen. That branch already means that there is nothing to submit and posts NavigateNext, and today a blank name does not stop the user from moving on either. Holding the user back would be a new rule, and it could trap someone who reaches onContinue with an empty field. The visible difference is therefore limited to the request: it is skipped for a blank name and trimmed otherwise. The smart cast on profile still holds after the combined condition, so the fields copied from it need no change. The header comment has to mention both cases, since it now promises that the name is always sent.

Tests should pin down that "" and "  " with a stored profile lead to NavigateNext without a call to updateMyProfile, and that " Ann " produces a request with the name "Ann". A name such as "Ann Lee" should keep its inner space. One more case should confirm that a missing profile still navigates without a request, whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Holds the name typed during profile setup and, on continue, sends it to the server merged with
  * the profile stored in settingsManager, then emits NavigateNext. updateName writes the name and
- * recomputes nameValid. onContinue runs in viewModelScope, builds the request from the current
- * state plus stored profile fields, and saves the returned profile on success. onContinue returns
+ * recomputes nameValid. onContinue runs in viewModelScope, builds the request from the trimmed
+ * name plus stored profile fields, and saves the returned profile on success. When the name is
+ * blank or no profile is stored, onContinue sends nothing and only emits NavigateNext. It returns
  * early while loading is true, and loading is reset in a finally block before navigating.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.profileSetup
@@ -41,9 +42,13 @@
         if (currentState.loading) return
         viewModelScope.launch {
             val profile = settingsManager.profile
-            // With no stored profile there is nothing to merge, so no request is sent and the
-            // typed name is not saved.
-            if (profile == null) {
+            // The state keeps the name exactly as typed, so surrounding whitespace is removed only
+            // here, for the request. Spaces inside the name are kept.
+            val trimmedName = currentState.name.trim()
+            // With no stored profile there is nothing to merge, so the typed name is not saved.
+            // With a blank name there is nothing to save, and sending it could overwrite the
+            // stored name. In both cases no request is sent and the user still moves on.
+            if (profile == null || trimmedName.isEmpty()) {
                 postSideEffect(ProfileSetupSideEffect.NavigateNext)
                 return@launch
             }
@@ -52,7 +57,7 @@
             // profile and sent back unchanged.
             val request = UpdateMyProfileRequest(
                 session = settingsManager.session,
-                name = currentState.name,
+                name = trimmedName,
                 birthday = profile.birthday,
                 gender = profile.gender,
                 email = profile.email,
